The title button can only ever show its title. Callers can pass a loading flag to the surface, but the text never changes while loading, so the user gets no wording such as "Saving…" and has to infer the state from the surface alone. A caller should be able to supply an optional second text that replaces the title while loading is true. The title should return once loading ends. Existing callers that know nothing of this must compile unchanged, show the same text and skip recomposition exactly as they do now.

Today showButtonWithTitle takes onClick, title and loading, then the composer and two bitmasks. It opens a restart group and works out a dirty value with one three-bit slot per argument. It skips the body when (dirty & 731) == 146. Otherwise it draws a clickable surface whose content lambda calls TextComposable.text with the title. loading goes only to the surface as its fourth argument. The text itself cannot react to loading, because the only string the content ever sees is title.

I want an optional loading title that stands in for the title while loading is true and falls back to the title otherwise. The natural shape is a fourth real argument, loadingTitle, placed after loading. It takes the next slot, bits 10 to 12 of changed (mask 7168), and bit 3 of defaults marks it as defaulted. I follow the existing pattern for each slot. A defaulted slot gets both low bits, 3072. An uncertain slot is compared with restartComposer.changed(loadingTitle), which yields 2048 or 1024. changed is already used that way for title and accepts null. There is no not-null check, because null is the meaningful "no loading title" value.

Two callers use the six-argument form today. They pass defaults 4 and changed values of 0 or (changed >> 9) & 14. I could widen that one method, but every caller would then have to change, and the task says they must not. So I keep the six-argument method as a thin forwarder. It calls the new seven-argument form with loadingTitle null and defaults | 8. The arities differ, so there is no overload ambiguity. The forwarder adds no group of its own, so the composition structure seen by those callers is identical. Their changed bits above bit 12 are zero, and the forced default bit means slot 3 is never compared for them anyway.

The skip test has to grow with the slot. The existing 731 keeps bit 0 and the low and high bit of the three slots, which is 1, 2, 8, 16, 64, 128 and 512. Adding slot 3's low and high bits, 1024 and 4096, gives 5851. The expected "all unchanged or defaulted" pattern grows from 2+16+128 to 2+16+128+1024, which is 1170. The comment's example needs redoing. With onClick same (2), title same (16), loading defaulted (384) and loadingTitle defaulted (3072), dirty is 3474, and 3474 & 5851 = 1170, so the body skips. Under the present code the matching case is 402 & 731 = 146, which also skips. An existing caller therefore skips under the same conditions as before. A changed title gives 3490 under the new code, and 3490 & 5851 = 1154, which is not 1170, so it draws, just as 418 & 731 = 130 draws today.

On the drawing path I apply the default the same way loading gets its default. If bit 3 of defaults is set, loadingTitle becomes null. The parameter is not final for that reason. The shown text is then loadingTitle when loading is true and loadingTitle is non-null, and title otherwise. I compute it before building the content lambda and capture it as a final local, in place of capturing title directly.

The delicate part is the changed flags handed to the text. Today they are (dirty >> 3) & 14, which moves title's slot into the text's first slot, so a changed title (32) becomes 4. Once a loading title exists, the shown string can change while title's bits say "same". For example, loading flips from true to false, or loadingTitle itself changes mid-load. Title's bit 2 would then tell the text that its argument is unchanged, and the old loading wording could stay on screen. Deriving a combined flag from the loading and loadingTitle slots is possible but easy to get wrong. Passing 0 instead marks the argument as uncertain, so the text compares the string itself, and that is always correct. I keep the precise title flags only when bit 3 of defaults is set. In that case no loading title can ever be shown, and the old reasoning holds exactly. This means the existing callers keep their current flags bit for bit. The variable contentFlags was only used for that text call, so a precomputed textFlags replaces it.

The surface's own flags stay as they are. They are (dirty & 14) | 100663296 | ((dirty << 3) & 7168). The new slot sits at bits 10 to 12 of dirty. Shifting left by 3 moves it to bits 13 to 15, and 7168 masks it away, so the surface still receives only onClick's slot and loading's slot. That comment stays true.

The update block must carry the new argument too. loadingTitle may have been reset to null by the default, so it needs a final copy next to loadingValue. The restart call goes to the seven-argument form with that copy and the original defaults. A restart that began through the forwarder therefore still has bit 3 set and keeps behaving as the title-only button. The header comment and the comments about defaulted slots, the skip mask and the text flags each need updating so that they describe the four slots and the new choice of text.

Edge cases are simple. An empty loadingTitle is non-null, so it is shown while loading, which is the caller's choice. When loading is false, a non-null loadingTitle is irrelevant to what is shown, but it still takes part in change detection. With loading defaulted, loading resolves to false, so the title always shows. A caller who passes a loadingTitle but sets bit 3 of defaults gets it replaced by null, mirroring how a defaulted loading is forced to false.

A test should pin down several cases. The six-argument form with defaults 4 still skips when onClick and title are unchanged. With loading true and a loading title set, the loading title is shown. When loading then turns false with title unchanged, the title is shown again and no stale text remains. Changing only loadingTitle while loading causes a redraw that shows the new wording.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable surface whose content is the title text, and passes the loading flag to that
- * surface. The changed and defaults bitmasks decide which arguments are compared. A restart group
- * lets the whole call be skipped when nothing moved. The recorded update block calls this method
- * again with the same onClick, the same title and the resolved loading value.
+ * surface. While loading, an optional loading title takes the place of the title. The changed and
+ * defaults bitmasks decide which arguments are compared. A restart group lets the whole call be
+ * skipped when nothing moved. The recorded update block calls this method again with the same
+ * onClick, the same title and the resolved loading and loading title values.
  */
 package app.buttons;
 
@@ -21,13 +22,22 @@
 import scopes.ButtonScope;
 
 public final class ButtonWithTitleKt {
+    /*
+     * Keeps the earlier form without a loading title. Bit 3 of defaults is always set, so the
+     * loading title is treated as defaulted and the button shows its title in every state.
+     */
     public static final void showButtonWithTitle(final kotlin.jvm.functions.Function0<Unit> onClick, final String title, boolean loading, Composer composer, final int changed, final int defaults) {
+        showButtonWithTitle(onClick, title, loading, null, composer, changed, defaults | 8);
+    }
+
+    public static final void showButtonWithTitle(final kotlin.jvm.functions.Function0<Unit> onClick, final String title, boolean loading, String loadingTitle, Composer composer, final int changed, final int defaults) {
         int dirty;
         jvminternal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         jvminternal.Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl restartComposer = composer.startRestartGroup(1567707122);
-        // Bits 0, 1 and 2 of defaults mark onClick, title and loading as defaulted. A defaulted
-        // slot gets both of its low bits (6, 48 or 384) and is never compared.
+        // Bits 0, 1, 2 and 3 of defaults mark onClick, title, loading and loadingTitle as
+        // defaulted. A defaulted slot gets both of its low bits (6, 48, 384 or 3072) and is never
+        // compared.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -45,18 +55,30 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changedFlag(loading) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low and high bit of each three-bit slot. A result of 146
-        // (2+16+128) means every slot came out unchanged or defaulted. Example: onClick the same
-        // (2), title the same (16) and loading defaulted (384) give 402, and 402 & 731 = 146, so
-        // the body is skipped.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(loadingTitle) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the low and high bit of each three-bit slot. A result of 1170
+        // (2+16+128+1024) means every slot came out unchanged or defaulted. Example: onClick the
+        // same (2), title the same (16), loading defaulted (384) and loadingTitle defaulted (3072)
+        // give 3474, and 3474 & 5851 = 1170, so the body is skipped.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default for loading is applied only on the drawing path, after the skip test.
             if ((defaults & 4) != 0) {
                 loading = false;
             }
-            final int contentFlags = dirty;
+            if ((defaults & 8) != 0) {
+                loadingTitle = null;
+            }
+            // While loading, a loading title replaces the title. Title's change bits describe the
+            // shown text only when no loading title can appear; otherwise a flip of loading can
+            // swap the text while title reads unchanged, so the text gets 0 and compares itself.
+            final String shownTitle = loading && loadingTitle != null ? loadingTitle : title;
+            final int textFlags = (defaults & 8) != 0 ? (dirty >> 3) & 14 : 0;
             // The trailing 246 sets bits 1, 2, 4, 5, 6 and 7, which are exactly the positions
             // given null, false or 0.0f. Shifting dirty left by 3 moves loading's slot from bits
             // 7-9 to bits 10-12, the fourth argument.
@@ -70,10 +92,10 @@
                     if ((intValue & 81) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Shifting by 3 and masking with 14 moves title's slot into the text's
-                        // first slot; a changed title (32) yields 4. 131070 sets bits 1-16, the
-                        // sixteen placeholder arguments after title.
-                        TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (contentFlags >> 3) & 14, 0, 131070);
+                        // textFlags holds title's slot moved into the text's first slot (a changed
+                        // title, 32, yields 4), or 0 when a loading title may be shown. 131070 sets
+                        // bits 1-16, the sixteen placeholder arguments after the shown text.
+                        TextComposable.text(shownTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -81,9 +103,10 @@
         }
         ScopeUpdateRecord scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // loading may have been reassigned above, so a final copy is needed for capture, and
-            // it keeps the resolved default for later restarts.
+            // loading and loadingTitle may have been reassigned above, so final copies are needed
+            // for capture, and they keep the resolved defaults for later restarts.
             final boolean loadingValue = loading;
+            final String loadingTitleValue = loadingTitle;
             scope.updateBlock = new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -92,7 +115,8 @@
                     int updatedChanged = recompose.UpdateChangedFlags.updateChangedFlags(changed | 1);
                     String currentTitle = title;
                     boolean currentLoading = loadingValue;
-                    ButtonWithTitleKt.showButtonWithTitle(onClick, currentTitle, currentLoading, composer2, updatedChanged, defaults);
+                    String currentLoadingTitle = loadingTitleValue;
+                    ButtonWithTitleKt.showButtonWithTitle(onClick, currentTitle, currentLoading, currentLoadingTitle, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             };
